Confirming the live room info editor sends the title exactly as typed. Stray spaces at the start or end of the title reach the session info, and a title that differs from the stored one only by those spaces still counts as a change and triggers an update. A title field cleared to blank or to spaces only is sent as the new title too, leaving the room without a usable name. Confirm should ignore surrounding whitespace and keep the current title when the field is left blank. A changed location must still be sent.

The confirm branch of `onClick` reads `mTitleEditText` with `getText().toString()` twice. It reads once to compare against `getLiveState().current.title` and once to pass to `updateSessionInfo`. Nothing cleans the text in between. The comparison and the value sent are therefore the raw field contents, whitespace and all. The location text is compared with `TextUtils.equals` against `current.location.desc`, and an update goes out if either value differs.

Two user-visible problems follow from this. First, padding counts as a change. If the stored title is "Music night" and the field holds "  Music night ", the `equals` check fails. `updateSessionInfo` then receives "  Music night " even though the user meant nothing new. Second, a blank field is accepted. If the user deletes the title or leaves only spaces and presses confirm, "" or "   " goes to the controller as the new title. With an unchanged location, that is the only thing the update carries, and it wipes the room's name.

I want one place that turns the field into the title to use. It should trim with `String.trim()`. If the result is empty, it should fall back to the stored `current.title`. The confirm branch then computes that title once, reads the location text once, compares both with `TextUtils.equals`, and passes the same two values to `updateSessionInfo`. The comparison and the value sent can no longer disagree. Reading each field once also makes the branch shorter than the current repeated `getText().toString()` chains.

I considered rejecting a blank title outright, keeping the editor open and showing a hint. That needs a new string resource and a different exit path, and `exitView()` is documented to run whether or not an update was sent. Falling back to the stored title keeps that flow untouched. It also lets a confirm that changed only the location still succeed: the location goes out with the existing title instead of with an empty one. Mutating the edit text itself to show the trimmed value is not needed either, since the view exits right after.

There is one edge case: a null stored title. The current `String.equals` returns false against null, so any title, even "", triggers an update in that case. If my fallback returned a null `current.title`, `updateSessionInfo` would receive null, which it never gets today. So the fallback applies only when the stored title is non-null. When it is null, the trimmed, possibly empty, string is used. `TextUtils.equals("", null)` is false, so an update with "" is sent just as before. `TextUtils.equals` also treats a non-empty string against null as unequal, matching the old `equals`, so switching the title comparison to it changes nothing for non-null input. The `current.location.desc` access is left as it is; guarding it is outside this task.

Two worked cases show the difference. Take the stored title "Music night", stored location desc "Park", and location text "Park". With the field "  Music night ", the present code sends `updateSessionInfo("  Music night ", "Park")`. The new code trims to "Music night", finds both values equal, sends nothing, and exits. With the field "   ", the present code sends `updateSessionInfo("   ", "Park")`. The new code falls back to "Music night" and again sends nothing. If the location text had changed to "Library" in that second case, the new code would send `updateSessionInfo("Music night", "Library")`.

Titles with inner spaces such as "Music  night" are untouched, because `trim()` only strips the ends. `trim()` drops characters up to and including the space character, which covers tabs and newlines a soft keyboard might insert. The location branch, `mShareLocationIndex` and the close button are not involved. The header comment and the comment above the confirm check need updating to say that the title is cleaned before the change test.

A test should pin several things. Padded input equal to the stored title sends nothing. Padded input with a real change sends the trimmed text. Blank or whitespace-only input with an unchanged location sends nothing. Blank input with a changed location sends the stored title with the new location. Blank input with a null stored title still sends "". Every case must still end in `exitView()`.

The helper is private to this listener. It reads only fields the listener already uses: `mTitleEditText` and `mPublishController`. `LiveRoomInfoEditView` creates the listener with `new InfoEditClickListener(this)`, and that construction and every public-facing name stay the same. `updateSessionInfo` keeps its two-string call shape; only the title it may receive is cleaner.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in LiveRoomInfoEditView. The location image or text opens LocationActivity with
  * the current place, the nearby places and a share index. Confirm pushes a changed title or
- * location to mPublishController and then exits, while close just exits.
+ * location to mPublishController and then exits, while close just exits. The title is sent without
+ * surrounding whitespace, and a title left blank keeps the stored one.
  */
 package com.yy.wewatch.custom.view;
 
@@ -59,14 +60,16 @@
             // 1111.
             infoView.mActivity.startActivityForResult(intent, 1111);
         } else if (v == infoView.mConfirmBtn) {
-            // updateSessionInfo is called only when the title or the location text differs from the
-            // stored live info, so an unchanged confirm sends nothing.
-            if (!infoView.mTitleEditText.getText().toString()
-                    .equals(infoView.mPublishController.getLiveState().current.title)
-                    || !TextUtils.equals(infoView.mLocationText.getText().toString(),
+            // The title is trimmed and a blank one falls back to the stored title. updateSessionInfo
+            // is called only when that title or the location text differs from the stored live
+            // info, so an unchanged confirm, including one that differs only in spaces, sends
+            // nothing.
+            String title = getEditedTitle();
+            String locationText = infoView.mLocationText.getText().toString();
+            if (!TextUtils.equals(title, infoView.mPublishController.getLiveState().current.title)
+                    || !TextUtils.equals(locationText,
                             infoView.mPublishController.getLiveState().current.location.desc)) {
-                infoView.mPublishController.updateSessionInfo(infoView.mTitleEditText.getText()
-                        .toString(), infoView.mLocationText.getText().toString());
+                infoView.mPublishController.updateSessionInfo(title, locationText);
             }
             // Runs whether or not an update was sent.
             infoView.exitView();
@@ -74,4 +77,18 @@
             infoView.exitView();
         }
     }
+
+    /**
+     * Returns the title typed into mTitleEditText without leading or trailing whitespace. When
+     * nothing is left after trimming and a stored title exists, the stored title is returned, so
+     * confirming an emptied field keeps the current title instead of clearing it.
+     */
+    private String getEditedTitle() {
+        String title = infoView.mTitleEditText.getText().toString().trim();
+        String storedTitle = infoView.mPublishController.getLiveState().current.title;
+        if (title.length() == 0 && storedTitle != null) {
+            return storedTitle;
+        }
+        return title;
+    }
 }
